On the sprite detail screen the loading indicator disappears as soon as either of its two requests answers. If the sprite info arrives quickly and the star info is slow, the user sees a page that looks finished while the star part is still empty, and it then fills in without warning. The loading should stay up until both the sprite info and the star info have answered, whether with a result or an error. Each part should still be delivered to the view as soon as it arrives, and a view that is no longer active should still be left alone.

The presenter starts two independent requests from requestDetail, one for sprite info and one for star info, and shows the loading once before both. Every success and error callback then calls mView.dismissLoading() on its own. Nothing records that the other request is still running, so the loading really means that neither has answered yet, when it ought to mean that the detail is still incomplete.

Take sprite info that succeeds after 200 ms and star info that succeeds after 900 ms, on an active view. Under the present lines the loading goes away at 200 ms, getDetailConfigSuccess runs, and for the next 700 ms the page looks complete with no star data. At 900 ms dismissLoading is called a second time, now with nothing to dismiss, and getDetailStarConfigSuccess fills in the rest. What I want is the same two deliveries at the same two moments, with a single dismissal at 900 ms.

The cause is missing state, so the smallest honest remedy is to hold that state in the presenter. Two booleans, spritePending and starPending, become true just before the requests start, and each becomes false when its own request answers. The loading is dismissed only by the answer that leaves both false. I set the two flags together before either request starts, because a task that answers immediately, from a cache for instance, would otherwise find the star flag still false and end the loading too early.

A counter of open requests is the obvious alternative, and I prefer the flags for a specific reason. If requestDetail is called again while the first round is still running, a counter climbs to four and then depends on four answers arriving. A task may well ignore a second call or drop the first one, and that has to be checked before anyone relies on it; in either case the counter would never reach zero and the loading would hang. With flags, a second round simply sets both to true again, and any sprite answer plus any star answer is enough to finish.

The price is that, with overlapping rounds, answers from the older round can end the loading while the newer one is still open. That is no worse than today, where a single answer from either round is already enough. The fragment creates the presenter with itself as the view and calls requestDetail() on it, so overlapping rounds are probably rare anyway.

I also considered holding the results back and handing both to the view together. That would make the page appear in one go, but it would delay a sprite that is ready, and the view already has separate methods for the two parts. Chaining the star request after the sprite request would be worse still, since it adds the two waiting times together. Both requests therefore keep running side by side and only the loading is coordinated.

The inactive view needs care. Today a success on a view that is no longer active returns before any update, including the dismissal, and I want to keep that. The answer still has to be recorded, though, or the flag would stay true after the request is over. So the success callbacks read mView.isActive() once, pass the value along with the answer, and return as before when it is false. The flag is cleared in both cases, and the dismissal happens only when the view is active.

The error callbacks do not check for an active view at present; they dismiss and report straight away. I leave that alone and pass true, so an error still reports to getDetailConfigError or getDetailStarConfigError whatever state the view is in. If the sprite request fails at 100 ms and the star request succeeds at 400 ms, the present lines dismiss at 100 ms. The new ones call getDetailConfigError at 100 ms and dismiss at 400 ms, just before getDetailStarConfigSuccess.

Waiting for both brings one new risk: a request that ends with neither a success nor an error would now keep the loading on screen, whereas today the other answer rescues it. The callbacks already have a getIdolSpriteInfoFinish method with an empty body, which probably runs at the end of every request. I use it as a backstop, so that it counts as the answer if nothing else has. Whether both tasks really call it on every path still has to be checked, because a request that calls nothing at all would leave the loading up.

Since finish will usually follow a success or an error, an answer has to be safe to report twice. Each of the two small methods returns at once when its flag is already false, so the second report neither dismisses again nor disturbs the other part. Should finish ever come before success, the loading ends slightly early but the data still reaches the view, because delivery does not depend on the flags. The flags are plain fields without locking, which assumes the callbacks arrive on the main thread; they already call view methods directly, so that is very likely the case.

Within a callback I keep the present order, with the loading dealt with first and the result or error reported after it. That matters if a view reacts to an error by asking for the detail again: the failed part is already settled by then, and the new round sets both flags afresh without the old answer clearing them afterwards. The comment at the top of the file states that whichever request answers first ends the loading, which becomes false, so it has to describe the new rule.

A test with a fake view should pin down a few sequences: sprite then star, star then sprite, and an error followed by a success, each giving exactly one dismissal, on the second answer. It should also confirm that a success followed by finish on the same request does not dismiss while the other is open, that finish alone settles a request, and that successes on an inactive view produce no dismissal and no delivery. The tasks are created inside the presenter, so the test probably needs some way to drive their callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads the sprite detail for a view through two separate requests, one for sprite info and one
- * for star info, both started from requestDetail. Loading is shown once before both, and each
- * success or error callback dismisses it, so whichever request answers first ends the loading
- * state. With no network it stops early with a toast and starts neither request. Results pass
- * through handleResponse, which only logs them and returns them unchanged.
+ * for star info, both started from requestDetail. Loading is shown once before both and stays
+ * until both have answered, by success or error, so whichever request answers last ends the
+ * loading state. Each result still goes to the view as soon as it arrives. With no network it
+ * stops early with a toast and starts neither request. Results pass through handleResponse,
+ * which only logs them and returns them unchanged.
  */
 package com.ixrivex.android.activity.main.sprite.presenter;
 
@@ -25,6 +26,9 @@
 	private final GetIdolSpriteInfoTask spritetask;
 	private final GetIdolSpriteStarInfoTask startask;
 	private String userId;
+	// True from the start of a request until its first answer.
+	private boolean spritePending;
+	private boolean starPending;
 
 	public IdolSpriteDetailPresenter(IdolSpriteDetailContract.View view, String userId) {
 		this.mView = view;
@@ -55,27 +59,34 @@
 			return;
 		}
 
+		// Both are marked before either request starts, so an answer that comes back at once cannot
+		// end the loading early.
+		spritePending = true;
+		starPending = true;
+
 		spritetask.getDetailInfo(new GetIdolSpriteInfoCallback() {
 			@Override
 			public void getIdolSpriteInfoSuccess(IdolSprite idolSprite) {
 				// A view that is no longer active gets no update at all, not even the loading
-				// dismissal.
-				if (!mView.isActive()) {
+				// dismissal, but the request still counts as answered.
+				boolean active = mView.isActive();
+				spriteAnswered(active);
+				if (!active) {
 					return;
 				}
-				mView.dismissLoading();
 				mView.getDetailConfigSuccess(handleResponse(idolSprite));
 			}
 
 			@Override
 			public void getIdolSpriteInfoError() {
-				mView.dismissLoading();
+				spriteAnswered(true);
 				mView.getDetailConfigError();
 			}
 
 			@Override
 			public void getIdolSpriteInfoFinish() {
-
+				// Only matters when the request ended with neither success nor error.
+				spriteAnswered(mView.isActive());
 			}
 		});
 
@@ -84,22 +95,23 @@
 		startask.getDetailInfo(new GetIdolSpriteStarInfoCallback() {
 			@Override
 			public void getIdolSpriteInfoSuccess(IdolSpriteStar idolSpriteMon) {
-				if (!mView.isActive()) {
+				boolean active = mView.isActive();
+				starAnswered(active);
+				if (!active) {
 					return;
 				}
-				mView.dismissLoading();
 				mView.getDetailStarConfigSuccess(handleResponse(idolSpriteMon));
 			}
 
 			@Override
 			public void getIdolSpriteInfoError() {
-				mView.dismissLoading();
+				starAnswered(true);
 				mView.getDetailStarConfigError();
 			}
 
 			@Override
 			public void getIdolSpriteInfoFinish() {
-
+				starAnswered(mView.isActive());
 			}
 		});
 	}
@@ -117,4 +129,29 @@
 		return mIdolSpriteMon;
 	}
 
+	/**
+	 * Only the first answer of a request counts; a later one for the same request does nothing.
+	 */
+	private void spriteAnswered(boolean mayDismiss) {
+		if (!spritePending) {
+			return;
+		}
+		spritePending = false;
+		dismissWhenBothAnswered(mayDismiss);
+	}
+
+	private void starAnswered(boolean mayDismiss) {
+		if (!starPending) {
+			return;
+		}
+		starPending = false;
+		dismissWhenBothAnswered(mayDismiss);
+	}
+
+	private void dismissWhenBothAnswered(boolean mayDismiss) {
+		if (mayDismiss && !spritePending && !starPending) {
+			mView.dismissLoading();
+		}
+	}
+
 }
